In the language dialog, once a row has been picked there is no way to go back to having no row picked. Tapping the checked row again only re-checks it, so the user has to close the dialog to leave their language alone. Some screens should let a second tap on the checked row clear the choice, so that pressing save closes the dialog without storing anything. This should be something a screen opts into. Listeners built the way they are today must keep re-checking the row exactly as they do now.

Today every pick kind in onClick follows the same three steps. Case 0 (Russian), case 1 (Traditional Chinese), case 3 (English) and the default branch (Swedish) each call d.resetSelection(), set their own flag, and show R.drawable.check on their row's image. The flag is set to true whether or not it was already true. A tap on a row that is already checked therefore ends in the same state it started in. Nothing in these branches can leave the dialog with no flag set.

The save kind already handles the empty state well. When none of the eighteen flags in the chain is true, it reaches the final else, calls d.cancel() and returns without calling saveLanguage. So the "nothing chosen" outcome exists and is handled. The user simply cannot get back to it once they have tapped a row. That is the gap: this is a missing feature, not a bug in the save logic.

I want a second tap on the checked row to clear it, but only where a screen asks for that. Some screens probably rely on a picked language never being lost, so this must be opt-in. I will add a boolean allowDeselect, stored in a public final field next to owner and kind, to match how those two are exposed. The two-argument constructor stays and delegates with false. Any existing new LanguageClickListener(dialog, kind) call then keeps the current behaviour exactly. A new three-argument constructor lets a screen pass true.

The key detail is timing. resetSelection is described at the top of the file as the step that runs before one flag is set. It almost certainly clears all flags and icons; otherwise picking a second language would leave two check marks and the "first true flag" rule in the save chain would pick the wrong one. So the branch has to read its own flag before the reset runs, because after the reset the flag is probably false.

To avoid writing that read-then-reset-then-test pattern four times, I will add a small private helper, resetAndCheckDeselect(boolean wasSelected). It calls owner.resetSelection() and returns allowDeselect && wasSelected. Each pick branch calls it with its current flag, for example d.russianSelected. Java evaluates that argument before the method body runs, so the value passed in is the value before the reset. If the helper returns true, the branch breaks and leaves the reset state alone. If it returns false, the branch goes on to set the flag and the check icon as it does today.

I considered leaving resetSelection out of the deselect path and just setting the one flag back to false. That would force me to put back that row's unchecked image, and nothing in these lines names an unchecked drawable. Calling resetSelection lets the dialog restore its own idle look, whatever that is. This also means the deselect path and the normal path share the same first step, which keeps each branch short. The helper is private, so no other class sees it and no name callers may use changes.

Example one: a listener built with the two-argument constructor and kind 3, with English already checked. Today resetSelection runs, englishSelected becomes true, the English check shows, and a later save stores "en". Under the new lines allowDeselect is false, so the helper returns false no matter what wasSelected is. The branch continues, and the outcome is the same: englishSelected true, check shown, save stores "en".

Example two: the same tap, but on a listener built with allowDeselect true. wasSelected is true, resetSelection runs, and the helper returns true. The branch breaks without setting englishSelected or the check image. If the save listener (kind 2) then runs, every flag is false, so the chain reaches the final else, calls d.cancel() and returns without saveLanguage. A tap on an unchecked row with allowDeselect true still passes false to the helper and selects the row as it does today.

The default branch needs care because it catches every kind other than 0 to 3. Any unlisted code, negative or not, still reaches it and still passes d.swedishSelected to the helper. So a second tap on the checked Swedish row clears it when allowed, exactly as the other rows do. The save kind does not use the helper. With allowDeselect true on a kind 2 listener, saving behaves the same as before, because deselect only applies to picking. The comment on the default branch stays accurate: an unlisted code still selects Swedish on a first tap.

Two comments need updating. The file header lists what each kind does and that each pick first calls resetSelection. I will add a sentence saying that with allowDeselect a tap on an already checked row only calls resetSelection. In the save branch, the comment on the final else says the dialog closes without calling saveLanguage when no flag is set. That is still true, and I will note that a cleared row now leads there too.

A test should pin down three things. With the two-argument constructor, a repeated tap on a checked row leaves its flag true. With allowDeselect true, a repeated tap leaves every flag false, and a following save tap calls cancel but not saveLanguage. With allowDeselect true, a tap on an unchecked row still sets its flag and check icon. The test should cover at least one numbered kind and one kind that falls to the default branch, such as 4 or -1, so the Swedish path is checked too.

In total: a new field and constructor, a private helper, the four pick branches, and two comment updates. Callers that build listeners today compile and behave the same. Only screens that pass true see the new clearing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles language-dialog taps for the kind code given at construction: 0, 1, 3 and any other
  * value pick Russian, Traditional Chinese, English and Swedish, while 2 saves. Each pick first
- * calls resetSelection, then sets one flag and shows that row's check icon. Saving maps the first
- * true flag, in a fixed order, to a language code and passes it to saveLanguage.
+ * calls resetSelection, then sets one flag and shows that row's check icon. When built with
+ * allowDeselect, tapping a row that is already checked only calls resetSelection, so no language
+ * stays picked. Saving maps the first true flag, in a fixed order, to a language code and passes
+ * it to saveLanguage.
  */
 package app.dialogs;
 
@@ -14,10 +16,23 @@
 
     public final LanguageDialog owner;
     public final int kind;
+    public final boolean allowDeselect;
 
     public LanguageClickListener(LanguageDialog owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public LanguageClickListener(LanguageDialog owner, int kind, boolean allowDeselect) {
         this.owner = owner;
         this.kind = kind;
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Calls resetSelection and reports whether the tap should stop there: true only when
+    // deselecting is allowed and the tapped row was already checked before the reset.
+    private boolean resetAndCheckDeselect(boolean wasSelected) {
+        owner.resetSelection();
+        return allowDeselect && wasSelected;
     }
 
     @Override
@@ -25,14 +40,18 @@
         switch (kind) {
             case 0: {
                 LanguageDialog d = owner;
-                d.resetSelection();
+                if (resetAndCheckDeselect(d.russianSelected)) {
+                    break;
+                }
                 d.russianSelected = true;
                 d.imageRussian.setImageResource(R.drawable.check);
                 break;
             }
             case 1: {
                 LanguageDialog d = owner;
-                d.resetSelection();
+                if (resetAndCheckDeselect(d.chineseTraditionalSelected)) {
+                    break;
+                }
                 d.chineseTraditionalSelected = true;
                 d.imageChineseTraditional.setImageResource(R.drawable.check);
                 break;
@@ -80,7 +99,8 @@
                 } else if (d.italianSelected) {
                     saved = "it";
                 } else {
-                    // With no flag set, the dialog closes without calling saveLanguage.
+                    // With no flag set, the dialog closes without calling saveLanguage. This
+                    // includes a checked row that was tapped again to clear it.
                     d.cancel();
                     return;
                 }
@@ -93,7 +113,9 @@
             }
             case 3: {
                 LanguageDialog d = owner;
-                d.resetSelection();
+                if (resetAndCheckDeselect(d.englishSelected)) {
+                    break;
+                }
                 d.englishSelected = true;
                 d.imageEnglish.setImageResource(R.drawable.check);
                 break;
@@ -102,7 +124,9 @@
             // selects Swedish.
             default: {
                 LanguageDialog d = owner;
-                d.resetSelection();
+                if (resetAndCheckDeselect(d.swedishSelected)) {
+                    break;
+                }
                 d.swedishSelected = true;
                 d.imageSwedish.setImageResource(R.drawable.check);
                 break;
